Wrapping text can hang the game. If one character is wider than the requested width, for example a very narrow box or a wide glyph, the wrapper keeps adding empty lines and rereading that character until memory runs out. It also emits stray blank lines when a break falls on a space just before a newline, or on a run of spaces. It also builds a new string for every character it measures. Rework wrapping so it always moves forward: an over-wide character gets a line of its own. Leading spaces that trimming removes should not count toward a line's width and should never produce blank lines. Empty text must still return null, explicit blank lines must stay, and a trailing newline still adds no line.

The wrapper today is one do/while loop over a StringBuffer. At each step it measures the whole buffer with font.stringWidth( lineBuf.toString() ). If that width is below width, it appends the next character, remembers the index of the last space in lastCut, and treats '\n' as a forced break. Once the measured width reaches width, it cuts. With a remembered space it emits everything before that space and resumes after it. Without one it drops the last appended character and steps pos back so that character is read again for the next line.

The step back is where it goes wrong. Take a single character that is already at least width wide on its own. The buffer holds just that character, there is no space, so pos goes back by one and endIndex is lineBuf.length() - 1, which is 0. An empty string is added, the buffer is cleared, and the next pass appends the same character again. Nothing ever advances, so the Vector grows until the device runs out of memory. With width at 0 or below it fails differently: the empty buffer already measures 0 >= width, and substring( 0, -1 ) throws. The space branch also keeps the spaces that follow a cut. Because lastCut > 0 is tested against an absolute index, a space at the very start of the text is not treated as a break point.

Blank lines leak out in a few ways. A space cut sets pos to lastCut + 1. If that position is a '\n', the newline branch then adds the still empty buffer, which gives an extra "" line. For the text "abc \nx", where "abc " reaches width and "abc" does not, the result today is "abc", "", "x" instead of "abc", "x". Two spaces at a break do the same: after the cut the leftover space starts the next buffer. If the text ends there, the final lineBuf.length() > 0 check adds a line that trims to "". On top of that, each line is trimmed before it is stored but measured before trimming. So indented text breaks earlier than its drawn width needs.

The cost side is plain from the loop. It measures and calls lineBuf.toString() on every character, up to three times per break. It is all short-lived garbage on a handset heap, just to learn where a line ends.

I want to keep what callers rely on. Game2 wraps resource strings at widths of 75 and 78, then uses lines.length * font.lineHeight to size a scroll area. The test asserts that every wrapped line measures strictly under 75 with stringWidth, and that wrap of "" returns null. So every line that can fit must still be strictly narrower than width, and the cut rules must stay the same: break after the last space that was reached, else break before the character that overflowed. Explicit blank lines from "\n\n" must survive, a lone "\n" must still give one empty line, and a trailing newline must still add nothing.

I could patch the loop in place, for instance by refusing to step back when the buffer holds one character. But the blank-line leaks come from the same design: a break and the newline handling share state through pos and lastCut. A local fix would leave the buffer, the per-character toString and the early measurement untouched. I would rather restructure the work around the text itself.

The new wrap only splits on newlines. It finds each '\n' with indexOf and hands the part between them to a helper that wraps one paragraph into the Vector. It does this while start < textLen, so empty text never enters the loop and still ends up as null. After a last '\n', start equals textLen and no trailing line appears. "\n" alone gives one empty paragraph, so one "" line as before.

The paragraph helper works on indices into the original string, with no buffer. Each line first skips spaces with a small static helper, because those spaces would be trimmed anyway. This fixes the measurement of indented text, and it means leftover spaces after a cut can never become a line. It then finds the overflow index: the first character whose inclusion makes font.substringWidth from the line start reach width, or -1 if the rest fits. substringWidth takes the string, offset and length directly, so no String is created per step. The >= comparison is the same one the old loop used against lineWidth.

For the cut, text.lastIndexOf( ' ', over ) gives the last space up to and including the overflow character, which matches what lastCut held. Only a space beyond the line start counts; one before it belongs to an earlier line. With such a space the line is the trimmed text before it, and the next line starts after it. Without one the line ends before the overflow character. If the overflow character is the first one on the line, I take exactly that character. So the line start always moves forward by at least one, which ends the hang and the width <= 0 exception alike. A paragraph that produced no line at all, empty or only spaces, adds a single "", which keeps blank lines in place.

With the same "abc \nx" input, the overflow is the space at index 3, the space cut gives "abc", and the next start skips to the end of the paragraph. Then "x" follows, with no blank line between. The documented example still holds: for "ab cde" overflowing at 'e', the last space is at 2, the line is "ab", and the next line starts at 'c'. A character wider than width now comes back as a one-character line instead of stalling.

The strict bound still holds for every line that can fit. The overflow index is the first position where width is reached, so any shorter prefix from the same start measures below width, and trimming trailing spaces only narrows it. The only line that can reach width is the single over-wide character. No split could avoid that, and at width 75 with the small font it does not occur. I also have to mend both comments, because the method comment describes the buffer arithmetic of endIndex, which no longer exists. Game2 and the style handling are untouched: wrap still calls setStyle first and measures with the same font field.

A test should cover several things. The "abc \nx" case should give exactly two lines. A width of 1 on a short word should give one character per line and return promptly. "a\n\nb" should give "a", "", "b". "a\n" should give one line, and "" should still give null. The existing check that every line stays under 75 should keep passing on the long resource text.

@@ -1,6 +1,7 @@
 /*
  * Draws and measures text with one of two bold fonts chosen by style bits, and wraps text into
- * lines that fit a pixel width. Bit 1 picks the small system font, bit 2 the medium proportional
+ * lines that fit a pixel width; a single character wider than that width gets a line of its own.
+ * Bit 1 picks the small system font, bit 2 the medium proportional
  * one, bit 4 white and bit 8 black text; the constructor starts with 5.
  */
 package unnamed;
@@ -72,79 +73,40 @@
 		return font.stringWidth( text );
 	}
 
+	private static int skipSpaces( String text, int start, int end )
+	{
+		while ( start < end && text.charAt( start ) == ' ' )
+			++start;
+
+		return start;
+	}
+
 	/**
-	 * Adds characters until the measured line reaches width, then cuts at the last space or, when
-	 * there is none, drops the last character so it is read again. Since the buffer starts at the
-	 * line's first index s, endIndex works out to lastCut - s: buffer "ab cde" with pos 6 and
-	 * lastCut 2 gives "ab", and reading resumes at 3. Newlines end lines, and empty text returns
-	 * null.
+	 * Splits text at newlines and wraps each part into lines narrower than width. A line grows
+	 * until its measured width would reach width, then cuts after the last space reached or, when
+	 * there is none, before the character that overflowed: "ab cde" overflowing at 'e' gives "ab"
+	 * and the next line starts at 'c'. Spaces at the start of a line are skipped, not measured.
+	 * A character that alone reaches width gets a line of its own. Each newline-separated part
+	 * gives at least one line, a trailing newline adds none, and empty text returns null.
 	 */
 	public final String[] wrap( String text, int width, int style ) 
 	{
 		setStyle( style );
 		
 		Vector lines = new Vector();		
-		StringBuffer lineBuf = new StringBuffer();		
-		int lastCut = 0;
-		int pos = 0;
 		int textLen = text.length();
+		int start = 0;
 
-		do
+		while ( start < textLen )
 		{
-			if ( pos > textLen )
-				break;
-			
-			int lineWidth = font.stringWidth( lineBuf.toString() );
+			int end = text.indexOf( '\n', start );
 
-			if ( lineWidth >= width ) 
-			{
-				if ( lastCut > 0 ) 
-				{
-					int endIndex = lineBuf.toString().length() - pos + lastCut;
-					lines.addElement( lineBuf.toString().substring( 0, endIndex ).trim() );
+			if ( end < 0 )
+				end = textLen;
 
-					pos = lastCut + 1;
-				}
-				else 
-				{
-					--pos;
-					int endIndex = lineBuf.toString().length() - 1;
-					lines.addElement( lineBuf.toString().substring( 0, endIndex ).trim() );
-				}
-
-				lineBuf.delete( 0, lineBuf.length() );
-				lastCut = 0;
-			}	
-			else 
-			{
-				if ( pos < textLen ) 
-				{
-					char currentChar = text.charAt( pos );
-					
-					if ( currentChar == '\n' ) 
-					{
-						lines.addElement( lineBuf.toString().trim() );
-						lineBuf.delete( 0, lineBuf.length() );
-						lastCut = 0;
-					}
-					else 
-					{
-						lineBuf.append( currentChar );
-						
-						if ( currentChar == ' ' ) 
-							lastCut = pos;
-					}
-					
-					++pos;
-				}
-				else 
-					++pos;
-			}
+			wrapParagraph( text, start, end, width, lines );
+			start = end + 1;
 		}
-		while ( true );
-
-		if ( lineBuf.length() > 0 )
-			lines.addElement( lineBuf.toString().trim() );		
 		
 		String[] linesArr = null;
 
@@ -156,4 +118,62 @@
 
 		return linesArr;
 	}
+
+	/**
+	 * Adds the lines of text from start up to end, which holds no newline. Always adds at least
+	 * one line, an empty one when that part is empty or only spaces.
+	 */
+	private void wrapParagraph( String text, int start, int end, int width, Vector lines )
+	{
+		int linesBefore = lines.size();
+
+		do
+		{
+			start = skipSpaces( text, start, end );
+
+			if ( start >= end )
+				break;
+
+			int over = findOverflow( text, start, end, width );
+
+			if ( over < 0 ) 
+			{
+				lines.addElement( text.substring( start, end ).trim() );
+				break;
+			}
+
+			int space = text.lastIndexOf( ' ', over );
+
+			if ( space > start ) 
+			{
+				lines.addElement( text.substring( start, space ).trim() );
+				start = space + 1;
+			}
+			else 
+			{
+				int cut = ( over > start ) ? over : start + 1;
+				lines.addElement( text.substring( start, cut ) );
+				start = cut;
+			}
+		}
+		while ( true );
+
+		if ( lines.size() == linesBefore )
+			lines.addElement( "" );
+	}
+
+	/**
+	 * Returns the index of the first character whose inclusion makes the text from start reach
+	 * width, or -1 when everything up to end stays narrower.
+	 */
+	private int findOverflow( String text, int start, int end, int width )
+	{
+		for ( int i = start; i < end; ++i )
+		{
+			if ( font.substringWidth( text, start, i + 1 - start ) >= width )
+				return i;
+		}
+
+		return -1;
+	}
 }
